In the points goods grid, an item whose whole stock has been exchanged looks the same as one still on offer, apart from a full bar and the proportion text. Make used-up items recognisable at a glance: show 已兑完 in place of the exchanged proportion and fade the rest of the row. Items with stock left, or with a total of 0, must look as they do now.

Today getView always writes "已兑换" followed by the bean's proportion into tvIntegralOut, then passes the total to setMax and the sale volume to setProgress. Nothing compares the two numbers, so no part of the row says that an item is finished. The user has to infer it from a full bar or from whatever the proportion string reads, while the cover and price still look like a live offer.

Both numbers are already parsed to ints here, so I can keep them in locals and derive the state from them. Testing the proportion string for something like "100%" is the other possibility, but its format comes from the bean and is probably rounded by whoever fills it, so a nearly finished item might be declared gone too early. Comparing the counts is exact, and it keeps the wording in step with the bar. I use "at least the total" and not equality, because a sale volume above the total should also read as finished.

Take a total of 200 with a sale volume of "200" and, say, a proportion of "100%". At present the row shows 已兑换100% beside a full bar and everything is drawn at its usual strength. With the new lines the text becomes 已兑完, the bar is still full, and the cover, icon, price and bar are drawn at an alpha of 0.4. With 200 and "50" and a proportion of "25%", the text stays 已兑换25%, the bar stands at a quarter, and the alpha is 1.

Rows are recycled, so the fade has to be set in both directions on every bind; setting it only for finished items would leave a reused row pale under an item that is still available. That is why the helper always assigns an alpha, either 0.4 or 1. Alpha also spares me from remembering each view's normal colours in order to restore them. I leave tvIntegralOut at full strength, since it carries the message. A total of 0 meets the "at least" comparison trivially, and I can't tell whether it means no stock or simply no figure, so I require a positive total and let such rows keep their present text and look. It still has to be checked that the item layout sets no alpha of its own on these four views, because the reset to 1 would override it; probably it does not.

IntegralActivity only constructs the adapter with its context and hands it a list through getData, so it needs no change. Parsing is the same as before, so a sale volume that is not an integer still throws as it does now. A test should pin down sale volumes of 199, 200 and 201 against a total of 200, a total of 0 with a volume of "0", and a convertView first bound to a finished item and then to an available one, which must come back with the proportion text and an alpha of 1.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class GvIntegralAdapter extends BaseAdapter {
+    /**
+     * Opacity of the faded views in a row whose goods are all exchanged.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     /**
      * Starts empty so getCount returns 0 before data arrives. getData replaces it by reference and
      * must not be given null, because getCount calls size() on it.
@@ -83,13 +87,34 @@
             holder.ivIntegral.setImageResource(R.drawable.ph_image);
         }
         holder.tvIntegralGoodsPrice.setText(listData.get(position).getGo_now_price());
-        holder.tvIntegralOut.setText("已兑换" + listData.get(position).getProportion());
         // The total number goes through String.valueOf before parseInt, and the sale volume must
         // also be a decimal integer string. For example, a total of 200 and a sale volume of "50"
         // fill a quarter of the bar.
-        holder.progressBar.setMax(Integer.parseInt(String.valueOf(listData.get(position).getTotal_number())));
-        holder.progressBar.setProgress(Integer.parseInt(listData.get(position).getGo_sale_volume()));
+        int total = Integer.parseInt(String.valueOf(listData.get(position).getTotal_number()));
+        int exchanged = Integer.parseInt(listData.get(position).getGo_sale_volume());
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(exchanged);
+        // A total of 0 does not count as sold out, so such a row keeps its normal look.
+        boolean soldOut = total > 0 && exchanged >= total;
+        if (soldOut) {
+            holder.tvIntegralOut.setText("已兑完");
+        } else {
+            holder.tvIntegralOut.setText("已兑换" + listData.get(position).getProportion());
+        }
+        fadeRow(holder, soldOut);
         return convertView;
+    }
+
+    /**
+     * Fades everything in the row but the exchanged text, or restores it. Must run on every bind,
+     * because a recycled row may still be faded from the item it showed before.
+     */
+    private void fadeRow(ViewHolder row, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        row.ivIntegral.setAlpha(alpha);
+        row.ivIntegralYellow.setAlpha(alpha);
+        row.tvIntegralGoodsPrice.setAlpha(alpha);
+        row.progressBar.setAlpha(alpha);
     }
 
     /**
